An attached-picture frame keeps whatever byte array its public constructor is given, without copying it. If the caller later reuses or overwrites that buffer, the frame's picture changes with it. Because equals and hashCode are based on the bytes' content, a frame already stored in a hash set or map can silently become unreachable. The same array is also handed straight to the metadata builder as artwork, so the builder and the frame can change each other's data. Each frame should own its picture bytes from construction on, and the artwork it hands out should not write back into the frame.

The frame is a value object. equals compares pictureType, the two strings and the picture bytes by content, through Arrays.equals. hashCode folds Arrays.hashCode(pictureData) into the result. Both only hold up over time if the bytes never change. The class comment and the field declaration make that look true, since pictureData is final, but final only pins the reference. The public four-argument constructor assigns the caller's array directly, and its own doc comment says so: later changes to the caller's array show through pictureData.

That is a real hazard for a frame whose job is to carry an image buffer. Code that parses tags often reuses a scratch buffer or fills an array after creating the object that refers to it. Either pattern leaves frames whose content drifts after construction.

Here is a small example. Take new ApicFrame(3, null, null, b) with b = {1, 2}. Under the current hashCode the string part is 15789230, as the comment in hashCode works out. Arrays.hashCode({1, 2}) is 994, so the frame hashes to 15790224. If the caller then sets b[0] = 9, the frame now holds {9, 2}. Its hash becomes 15789230 + 1242 = 15790472. A HashSet that stored it under the old hash will usually fail contains(frame) and remove(frame) for the very same object. Two frames that were equal when built can also stop being equal. With a private copy taken in the constructor, the frame keeps {1, 2} and 15790224 whatever the caller does to b afterwards.

populateMetadata has the mirror-image problem. It passes this.pictureData itself to metadataBuilder.setArtwork. The builder probably keeps that reference as the artwork of the resulting metadata. Whoever later touches that artwork array then writes into the frame, and the frame's hash moves again. Handing the builder its own array cuts that link. The cost is one extra copy of the image bytes each time metadata is populated, which is small next to decoding the picture.

I fix this at the two places where the array crosses the object's boundary: on the way in through the public constructor and on the way out through populateMetadata. The Parcel constructor does not need a copy. Parcel.createByteArray returns either null or a freshly allocated array that nothing else refers to, so copying it again would only double the memory for large cover images. I leave that path as it is and add a comment so nobody adds a redundant copy later.

I considered a few other approaches. One is making pictureData private behind an accessor that returns a copy. That would be the cleanest encapsulation, but the field is public and other code probably reads it directly, so hiding it is not a compatible change. Another is caching the hash code at construction. That would freeze the hash but not the content, so equals and hashCode would then disagree, which is worse. A third is keeping the current aliasing and only documenting it more loudly. That leaves the hash-set failure in place. Copying on entry and on exit fixes the actual cause and keeps every field, name and signature unchanged.

pictureData can legitimately be null. writeToParcel passes the field to writeByteArray, which accepts null, and createByteArray hands null back on the other side. Arrays.copyOf would throw on null, so I add a small private static helper. It returns null for null and data.clone() otherwise. Both the constructor and populateMetadata use it. An empty array becomes a new empty array. The content-based equality is unaffected, since Arrays.equals and Arrays.hashCode give the same answers for a copy as for the original.

Here is what callers can notice. After construction, frame.pictureData is no longer the same reference as the array passed in, though it still has equal content. The builder likewise receives an array equal to, but not identical with, frame.pictureData. Any code that relied on writing into its buffer after construction to fill in the frame's picture would stop working. The constructor's doc comment currently advertises that behaviour, so it has to be rewritten to say the opposite. I don't expect legitimate code to depend on it, but it is the one behavioural change and it should be stated.

One gap remains by necessity. The field stays public, so a reader can still index into frame.pictureData and write to it. I can't close that without renaming or hiding the field. Instead I add a doc comment on the field saying each frame owns its array, and that readers must treat it as read-only because writing into it changes the frame.

The comments that describe the old behaviour need mending in three places. The class-level comment gains a sentence about the frame owning its bytes and the builder getting a copy. The comment inside populateMetadata says the bytes reach the builder as a copy. The constructor's doc comment, which today promises aliasing, now states that the array is copied and that null stays null.

Parcel order, the CREATOR, the wire layout written by writeToParcel, equals, hashCode and toString all stay as they are. Nothing stored or transmitted changes shape, and frames that crossed a Parcel before still round-trip to equal frames.

A test should build a frame from an array, record hashCode, then overwrite the source array and assert that pictureData still holds the old bytes and that hashCode is unchanged, using the {1, 2} then {9, 2} case above. It should also put such a frame in a HashSet, mutate the source array, and assert contains still finds it. Another case passes null and checks that pictureData is null and populateMetadata does not throw. A last one uses a recording MetadataBuilder to check that the artwork array it receives equals pictureData by content but is a different instance.

@@ -2,8 +2,10 @@
  * Holds one attached-picture metadata frame under the frame id "APIC": a MIME type, a description,
  * a picture type and the raw image bytes. It moves across an Android Parcel, and the Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together. populateMetadata hands the picture type and bytes to a MetadataBuilder as
- * artwork.
+ * change together. populateMetadata hands the picture type and a copy of the bytes to a
+ * MetadataBuilder as artwork. Every frame owns its picture bytes: the public constructor copies
+ * the array it is given, so content, equals and hashCode do not drift after construction unless
+ * someone writes into the public pictureData array directly.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     public static final Parcelable.Creator<ApicFrame> CREATOR = new ParcelableCreator3(12);
     public final String description;
+    /**
+     * The picture bytes, or null when the frame carries none. Each frame holds its own array, so
+     * equals and hashCode stay stable whatever happens to the array a caller passed in. The field
+     * is still public; code that reads it must treat the array as read-only, because writing into
+     * it changes this frame.
+     */
     public final byte[] pictureData;
     public final int pictureType;
     public final String mimeType;
@@ -34,6 +42,8 @@
         this.mimeType = readString;
         this.description = parcel.readString();
         this.pictureType = parcel.readInt();
+        // createByteArray always allocates a fresh array that nothing else refers to, so no
+        // further copy is needed here.
         this.pictureData = parcel.createByteArray();
     }
 
@@ -112,19 +122,31 @@
     @Override
     public final void populateMetadata(MetadataBuilder metadataBuilder) {
         // Only the picture type and bytes reach the builder; the MIME type and description are not
-        // passed.
-        metadataBuilder.setArtwork(this.pictureType, this.pictureData);
+        // passed. The builder gets its own copy of the bytes, so whatever it or later readers of
+        // the artwork do with that array cannot change this frame's content, equals or hashCode.
+        metadataBuilder.setArtwork(this.pictureType, copyOf(this.pictureData));
     }
 
     /**
-     * Stores the given array reference directly, so later changes to the caller's array show
-     * through pictureData.
+     * Copies the given array, so later changes to the caller's array do not show through
+     * pictureData and do not disturb equals or hashCode. A null array stays null.
      */
     public ApicFrame(int pictureType, String mimeType, String description, byte[] pictureData) {
         super("APIC");
         this.mimeType = mimeType;
         this.description = description;
         this.pictureType = pictureType;
-        this.pictureData = pictureData;
+        this.pictureData = copyOf(pictureData);
+    }
+
+    /**
+     * Returns a fresh array with the same bytes, or null for null. Arrays.copyOf would throw for a
+     * null array, and a frame may legitimately carry no picture bytes.
+     */
+    private static byte[] copyOf(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
     }
 }
